A session that has been idle past its expiration limit is not reliably replaced. If a beacon arrives before the next config refresh, the idle gap is forgotten and the old session carries on. The last beacon time also survives into the following session, so a fresh session can be treated as expired before it has any beacon of its own.

Once the limit has been exceeded, the next config refresh should start a new session whatever beacons came in between. A new session should report no last beacon time until its first beacon. Otherwise session boundaries and reported times are wrong.

Expiry is a question about idle time: how long since the last beacon, compared with the limit from MPConfig. The present expired() answers it from _lastBeaconTime alone, at the moment it is asked. addBeacon never asks. It overwrites _lastBeaconTime with the new beacon's timestamp as its first step, and the only evidence of the gap goes with the old value.

So whether a session expires depends on what comes first after an idle stretch, a config refresh or a beacon. Take a limit of 1800 seconds, a last beacon at 10:00, another beacon at 10:40 and a config refresh at 10:45. Today the refresh computes 300 seconds, which is not greater than 1800, and the session goes on although it sat idle for 2400 seconds. The usual case of a user returning to the app probably looks just like this, since activity produces beacons at once.

The second fault is the mirror image. initWithSessionID sets the ID, the start time and the started flag, and reset() clears only the counters and the flag. Neither touches _lastBeaconTime, so a new session inherits the time of a beacon that belonged to the one before.

With the same limit, say the last beacon is at 10:00 and a refresh at 11:00 replaces the session. If another refresh comes at 11:05 with no beacon in between, expired() measures 3900 seconds against the 10:00 beacon and says yes again. The session that is five minutes old is reset and its start time moves to 11:05. The batch serialization also reads getLastBeaconTime() for the session's end time, so until a beacon arrives it reports an end that lies before the start.

Both faults have one cause: facts about one session live in loose fields on an object that outlasts it, and each path has to remember which of them to clear. Setting _lastBeaconTime to null in initWithSessionID would cure the second fault alone. The first needs one more per-session fact, that the limit was exceeded, and that fact would be yet another field to clear at the right moment. I prefer to put the ID, start time, last beacon time, totals and expired mark into one private SessionData object and create a new one whenever a session starts. Carry-over is then impossible by construction, and a later per-session value gets the same treatment for free.

For the first fault, addBeacon has to look at the gap before it records the beacon. If the session is started and not yet marked, it calls expired(), which passes the clock and the limit to checkExpired. That method sets the mark when the gap is over the limit and never clears it. In the first example the beacon at 10:40 sees 2400 seconds and marks the session; the refresh at 10:45 gets true from expired() even though the latest gap is only 300 seconds, and takes the reset branch.

In the second example the session started at 11:00 has its own SessionData with a null last beacon time. checkExpired returns the mark, which is false, so the refresh at 11:05 leaves the session and its start time alone. This keeps the present rule that a session without a beacon cannot have expired. I considered measuring from the start time when there is no beacon, but that would make silent sessions expire where they do not today, which is a different policy.

I also considered ending the session right there in addBeacon. The trouble is that a new ID comes only with a config refresh. The batch transport returns early when isStarted() is false, so clearing the flag would hold back sending until that refresh. The config request also includes the session ID only while the session is started. Leaving the old session started and marked avoids both effects.

It follows that the late beacon still counts toward the old session, as it does now. That seems right to me: any batch sent before the refresh goes out under the old ID, and its totals should cover the beacons sent with it. Holding such beacons back for the next session would make totals and ID disagree, and would need a second set of counters.

The comparison itself keeps its exact meaning. Elapsed milliseconds divided by 1000.0 must be strictly greater than the limit, so a gap of exactly 1800 seconds does not expire the session. The limit is still read from the config whenever expired() runs. One consequence of the mark is that a limit raised afterwards does not revive a session already found expired; it is judged by the limit in force when the beacon came in, which I find easier to explain than a verdict that can be withdrawn.

expired() declares throws Exception and addBeacon does not, so the check there needs its own handling. A failure is logged as a warning in the same manner as elsewhere in the class, and the beacon is still recorded. Losing a measurement because the limit could not be read would be worse than missing one expiry. Skipping the check once the mark is set also means the debug message appears once per session and not for every later beacon.

Beacons that arrive before any session has started go into the initial SessionData, which has a null ID and start time. Their last beacon time no longer shows up in the session that starts afterwards, so getLastBeaconTime() is null at that point. The batch code already checks that value for null before it sets the end time, so it copes. reset() still keeps the ID and times readable until the next start, as its comment promises, and the getters keep their names and types.

Two things I leave alone. The int total still drops fractions on each addition, so a total of 10 plus 2.7 gives 12; correcting that would change reported numbers for an unrelated reason. The fields are also plain and unlocked today, and they stay so. Whether beacons and refreshes arrive on different threads still has to be checked, and it deserves separate treatment.

Tests should pin the two sequences above: idle past the limit, then a beacon, then a refresh must give a new start time and zero totals; and a restart followed by a second refresh without a beacon must leave the start time unchanged and getLastBeaconTime() null. A gap below the limit followed by a beacon and a refresh must keep the session with its totals. It is also worth asserting that after the late beacon, and before the refresh, isStarted() is still true, getID() still returns the old ID and the request count includes that beacon when its duration is positive.

@@ -22,12 +22,63 @@
     private static MPSession sessionInstance;
     private static final Object sharedLockObject = new Object();
 
-    private String _id;
-    private Date _startTime;
-    private Date _lastBeaconTime;
-    private int _totalNetworkRequestDuration;
-    private int _totalNetworkRequestCount;
+    private SessionData _data = new SessionData(null, null);
     private boolean _started = false;
+
+    /**
+     * What is recorded for one session. Every session start replaces it as a whole, so nothing
+     * carries over from the session before.
+     */
+    private static class SessionData
+    {
+        private final String _id;
+        private final Date _startTime;
+        private Date _lastBeaconTime;
+        private int _totalNetworkRequestDuration;
+        private int _totalNetworkRequestCount;
+        private boolean _expired = false;
+
+        private SessionData(String id, Date startTime) {
+            _id = id;
+            _startTime = startTime;
+        }
+
+        /**
+         * Records a beacon
+         * @param beac
+         * @return true if the beacon counts as a network request
+         */
+        private boolean recordBeacon(MPBeacon beac) {
+            // The last beacon time advances for every beacon, including ones with no duration.
+            _lastBeaconTime = beac.getTimestamp();
+            double duration = beac.getDuration();
+            if (duration > 0.0) {
+                ++_totalNetworkRequestCount;
+                // Compound assignment narrows the sum to int: a total of 10 plus a duration of 2.7
+                // becomes 12.
+                _totalNetworkRequestDuration += duration;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Checks the time since the last beacon against the limit in seconds. Once the limit is
+         * exceeded the session stays expired, whatever beacons follow.
+         */
+        private boolean checkExpired(long now, double limit) {
+            // Without a beacon yet, there is no idle time to measure
+            if (_lastBeaconTime == null) {
+                return _expired;
+            }
+
+            // The limit is exceeded only when strictly greater.
+            if ((now - _lastBeaconTime.getTime()) / 1000.0 > limit) {
+                _expired = true;
+            }
+            return _expired;
+        }
+    }
 
     private MPSession()
     {
@@ -65,11 +116,10 @@
      * @param sessionID
      */
     private void initWithSessionID(String sessionID) {
-        _id = sessionID;
-        _startTime = new Date();
+        _data = new SessionData(sessionID, new Date());
         _started = true;
 
-        Logger.dd(sessionID, "Session " + sessionID + " started at " + _startTime);
+        Logger.dd(sessionID, "Session " + sessionID + " started at " + _data._startTime);
     }
 
     @Override
@@ -87,7 +137,8 @@
     }
 
     private void receiveBoomerangConfigRefreshedNotification(String sessionID) throws Exception {
-        // If the session isn't started, or it expired, reset and (possibly) start a new session
+        // If the session isn't started, or it expired, reset and (possibly) start a new session.
+        // A session that expired before its latest beacon still counts as expired here.
         if (_started == false || expired() == true) {
             Logger.dd("MPSession Session is new or has expired. Resetting network request counts.");
 
@@ -108,16 +159,23 @@
      * @param beac
      */
     public void addBeacon(MPBeacon beac) {
-        // The last beacon time advances for every beacon, including ones with no duration.
-        _lastBeaconTime = beac.getTimestamp();
-        double duration = beac.getDuration();
-        if (duration > 0.0) {
-            ++_totalNetworkRequestCount;
-            // Compound assignment narrows the sum to int: a total of 10 plus a duration of 2.7
-            // becomes 12.
-            _totalNetworkRequestDuration += duration;
-            Logger.dd("MPSession Session request count incremented to " + _totalNetworkRequestCount + ", " +
-                    "total request time incremented to " + _totalNetworkRequestDuration );
+        // The idle time before this beacon has to be checked while the last beacon time still shows
+        // it. A late beacon counts toward the old session, as there is no new ID yet, but that
+        // session stays expired and the next config refresh replaces it.
+        if (_started && !_data._expired) {
+            try {
+                if (expired()) {
+                    Logger.dd("MPSession Session " + _data._id + " has expired. Waiting for the next config refresh.");
+                }
+            } catch (Exception e) {
+                // The beacon is recorded even when the limit can't be read.
+                Logger.w("MPSession Unable to check session expiration. Exception occurred", e);
+            }
+        }
+
+        if (_data.recordBeacon(beac)) {
+            Logger.dd("MPSession Session request count incremented to " + _data._totalNetworkRequestCount + ", " +
+                    "total request time incremented to " + _data._totalNetworkRequestDuration );
         }
     }
 
@@ -130,18 +188,7 @@
         // The expiration limit is read from the config on every check.
         double SESSION_EXPIRATION = MPConfig.sharedInstance().getSessionExpirationTime();
 
-        boolean expired = false;
-        // Without a beacon yet, the session can't have expired
-        if (_lastBeaconTime == null) {
-            return expired;
-        }
-
-        long elapsedTime = System.currentTimeMillis() - _lastBeaconTime.getTime();
-        // The limit is exceeded only when strictly greater.
-        if (elapsedTime / 1000.0 > SESSION_EXPIRATION) {
-            expired = true;
-        }
-        return expired;
+        return _data.checkExpired(System.currentTimeMillis(), SESSION_EXPIRATION);
     }
 
     /**
@@ -149,7 +196,7 @@
      * @return
      */
     public int getTotalNetworkRequestDuration() {
-        return _totalNetworkRequestDuration;
+        return _data._totalNetworkRequestDuration;
     }
 
     /**
@@ -157,7 +204,7 @@
      * @return
      */
     public int getTotalNetworkRequestCount() {
-        return _totalNetworkRequestCount;
+        return _data._totalNetworkRequestCount;
     }
 
     /**
@@ -165,7 +212,7 @@
      * @return
      */
     public String getID() {
-        return _id;
+        return _data._id;
     }
 
     /**
@@ -173,15 +220,15 @@
      * @return
      */
     public Date getStartTime() {
-        return _startTime;
+        return _data._startTime;
     }
 
     /**
      * Gets last registrated beacon reference in time
-     * @return
+     * @return null until the current session has its first beacon
      */
     public Date getLastBeaconTime() {
-        return _lastBeaconTime;
+        return _data._lastBeaconTime;
     }
 
     public boolean isStarted() {
@@ -192,13 +239,14 @@
      * Reset session data
      */
     public void reset() {
-        // The ID, start time and last beacon time are kept. Only the counters and the started flag
-        // are cleared, which is why the log below can still print the old ID.
-        _totalNetworkRequestCount = 0;
-        _totalNetworkRequestDuration = 0;
+        // The ID, start time and last beacon time are kept until the next session starts. Only the
+        // counters and the started flag are cleared, which is why the log below can still print the
+        // old ID.
+        _data._totalNetworkRequestCount = 0;
+        _data._totalNetworkRequestDuration = 0;
 
         _started = false;
 
-        Logger.dd("MPSession Session " + _id + " reset");
+        Logger.dd("MPSession Session " + _data._id + " reset");
     }
 }
